This model carries both a password and a third-party id for linking an account, but it never says which one the link actually uses. Screens have to work that out themselves from two loose nullable strings. When a flow moves from one sign-in method to the other, the old credential stays in the model and travels along with the new one. The model should report which credential the link rests on and hand back that credential. It should also let a flow switch methods without leaving stale data behind. The parcel layout and the existing getters and setters must not change.

Today the class is a plain holder. The constructor stores password, threePartyId and loginType as given. The Parcel constructor reads them back after super(in), and writeToParcel writes them after the base block in the same order. Each field has an ordinary getter and setter. Nothing connects the three fields. The model does not know whether it describes a password link or a third-party link, although that is the one thing a linking model exists to express.

The gap shows in how the program uses the model. The linking activity builds it with both password and uid in one constructor call. The verification activity then reads getPassword, getThreePartyId and getLoginType separately and has to decide for itself which one matters. Any other screen that touches the model would have to repeat that decision. The setters make things worse. Calling setThreePartyId on a model that already holds a password leaves both filled, and nothing says which one wins.

I want the rule to live in the model once. A link is a third-party link when threePartyId is non-empty, and otherwise it rests on the password. I use TextUtils.isEmpty for that test so that null and the empty string count as absent. A blank id coming from a form should not be mistaken for a real third-party account. This needs a new android.text.TextUtils import. The class already depends on the Android framework through Parcel and Log, so it pulls in no new library.

On top of that rule I add four small queries: hasPassword, hasThreePartyId, isThreePartyLinking and hasLinkingCredential. I also add getLinkingCredential, which returns the id for a third-party link and the password otherwise. For changing modes I add useThreePartyCredential and usePasswordCredential. Each sets its credential and the login type and clears the other credential to null, so the model can only be in one mode after the call. I considered changing setPassword and setThreePartyId so that each clears the other. That would quietly change what existing callers get from setters they already use, and a caller that sets both on purpose would lose data. Separate methods keep the old setters exactly as they are and make the clearing explicit at the call site.

I also considered having the constructor reject or normalise a model that holds both credentials. That would break the linking activity, which passes both values in one call, and it would change what the getters return today. So the constructor stays untouched. When both are present, the rule simply says the third-party id decides. The class comment now states this, so the precedence is written down and not left to guesswork.

The parcel format does not change. The same three strings are written and read in the same order after the base block. The queries and switching methods only read or assign the existing fields, so nothing new needs to be marshalled. The comment in writeToParcel about nulls surviving the round trip stays true. It matters more now, because the switching methods deliberately produce a null credential, and that null comes back as null on the other side.

Two examples make the behaviour concrete. Take a model built with password "abc", threePartyId null and loginType "X". Today the only way to learn what it links with is to inspect both getters. With the new lines, hasPassword is true, isThreePartyLinking is false and getLinkingCredential returns "abc". Now suppose the flow moves to a third-party account. Today setThreePartyId("uid42") leaves password as "abc", so the model carries both values. With useThreePartyCredential("uid42", "Y") the password becomes null, threePartyId becomes "uid42", loginType becomes "Y", and getLinkingCredential returns "uid42". A model whose threePartyId is "" and whose password is null reports hasLinkingCredential as false, and getLinkingCredential returns null.

There are edge cases. A model with both values set reports isThreePartyLinking as true and hands back the id, which matches the documented precedence. Calling usePasswordCredential with a null password leaves a model with no credential at all. hasLinkingCredential then reports false instead of the model pretending otherwise. The switching methods do not touch the base fields, so customer id, mobile and the sent count stay as they were.

Tests should cover several cases: the precedence rule when both credentials are set, null and empty strings counted as absent, both switching methods clearing the opposite credential and updating loginType, and a parcel round trip after a switch that keeps the cleared field null and the other fields intact. TextUtils and Parcel need the Android runtime, so these probably belong with the instrumented or Robolectric tests and not plain JVM unit tests.

@@ -3,10 +3,15 @@
  * id and a login type. The parcel layout is the base block followed by these three strings.
  * writeToParcel writes them, and the Parcel constructor, which CREATOR calls, reads them back in
  * the same order. Parcelable comes from the base class.
+ *
+ * The model also says which credential the link rests on: a non-empty third-party id makes it a
+ * third-party link, otherwise the password is used. The use...Credential methods switch modes and
+ * clear the other credential, so a stale value never travels with the link.
  */
 package com.solsarel.apps.storeappob.model.api.common;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ModelForVerifyLinking extends ModelForVerifyBase
@@ -31,6 +36,25 @@
         password = in.readString();
         threePartyId = in.readString();
         loginType = in.readString();
+    }
+
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    public boolean hasThreePartyId() {
+        return !TextUtils.isEmpty(threePartyId);
+    }
+
+    /**
+     * A link is a third-party link when a third-party id is present; this wins over a password.
+     */
+    public boolean isThreePartyLinking() {
+        return hasThreePartyId();
+    }
+
+    public boolean hasLinkingCredential() {
+        return hasThreePartyId() || hasPassword();
     }
 
     @Override
@@ -78,6 +102,24 @@
         this.threePartyId = threePartyId;
     }
 
+    /**
+     * Switches the link to a third-party account and drops any password left from before.
+     */
+    public void useThreePartyCredential(String threePartyId, String loginType) {
+        this.threePartyId = threePartyId;
+        this.password = null;
+        this.loginType = loginType;
+    }
+
+    /**
+     * Switches the link to a password and drops any third-party id left from before.
+     */
+    public void usePasswordCredential(String password, String loginType) {
+        this.password = password;
+        this.threePartyId = null;
+        this.loginType = loginType;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -85,4 +127,12 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Returns the credential the link rests on: the third-party id for a third-party link,
+     * otherwise the password, which may be null when no credential is set.
+     */
+    public String getLinkingCredential() {
+        return isThreePartyLinking() ? threePartyId : password;
+    }
 }
